A heatmap cannot be refreshed once it is on the map. addHeatmap silently ignores any id that is already drawn. The only way to show new data for that id is to clear the overlay and add it again. That leaves a moment with no layer at all. If the new data breaks the point limit, the old heatmap is lost completely. I want a way to redraw an existing heatmap in place. It should follow the same config switch and point limit as adding. The old layer should stay visible until the new one is on the map, and should stay put if the new data is rejected.

Today, heatmaps have a one-way life in this class. addHeatmap runs a fixed set of guards. It checks for a map, reloads the cloud config and honours tileOverlayDisabled. It rejects empty input, unparsable data and data without points. It skips an id already in tileOverlays, and it enforces pointLimit. Only then does it build a HeatmapTileProvider, add the overlay, and record both the overlay and its offsets under the heatmap's id. The id check is the key point: once an id is in tileOverlays, every later call for it returns early. Nothing is drawn and nothing is reported.

For live data that is a real gap. A page that shows changing density has to call clearTileOverlays with the id and then addHeatmap again. Between the two calls the layer is simply gone. Worse, the limit check runs only after the old overlay has been removed. So if the refreshed data is too large, the user ends up with no heatmap at all rather than the last good one. Take pointLimit 250 and id 4 drawn with 200 points, then a refresh with 300 points. Today addHeatmap alone changes nothing, so the map keeps showing stale data. The clear-then-add workaround removes id 4, reports count 300 for id 4, and draws nothing.

What I want is a separate public updateHeatmap(String) that takes the same JSON. It redraws the heatmap under that id, or draws it fresh when the id has none yet. I am keeping addHeatmap's behaviour exactly as it is, including its early return for an existing id. Its callers may rely on repeated adds being harmless no-ops. A caller who wants replacement should ask for it explicitly rather than have every add silently become an upsert.

The alternative the code suggests is to build update out of the pieces already there: removeTileOverlay followed by addHeatmap. I am rejecting that for the reasons above. Removal happens before validation, and the layer disappears between the two steps. Instead, updateHeatmap validates everything first. If the new data fails any guard, nothing is touched. When it passes, the new overlay is added to the map first. Its entry is put into tileOverlays, and the previous overlay returned by that put is removed afterwards. Because tileOverlays is a ConcurrentHashMap, the put both swaps the entry and hands back the old overlay in one step. I do not need a separate get and a check.

To avoid copying addHeatmap's thirty-odd lines of guards and builder code, I will split them into three private helpers. parseDrawableHeatmap reloads the config and applies the disabled switch, the empty-input check, the parse check and the points check, returning null when any fails. exceedsPointLimit performs the existing pointLimit comparison and calls notifyPointLimit when it rejects. buildHeatmapOptions holds the provider builder, the gradient condition and the TileOverlayOptions setup, unchanged.

addHeatmap then reads as: map check, parseDrawableHeatmap, id check, exceedsPointLimit, add. That is the same order and the same outcomes as before. The map check stays in the public methods ahead of the helper, so a missing map still returns before the config is reloaded, just as now.

The point-limit comparison stays strictly greater-than and still only applies when pointLimit is positive. With limit 250, exactly 250 points still draws and 251 is reported. The gradient rule stays as it is: colors and startPoints must both be non-empty and of equal length, otherwise the provider keeps its default. The offsets are still stored as floats cast from offsetX and offsetY. I inline the cast into the put rather than keeping the oxv and oyv locals, since both methods need it.

Edge cases for updateHeatmap follow from doing all checks first. If the config now says overlays are disabled, the call returns and existing overlays stay as they are. This matches how addHeatmap treats the flag: it stops drawing but never clears. If the JSON has no points, the existing heatmap is kept rather than emptied. Clearing stays the job of clearTileOverlays. If the id is unknown, put returns null, nothing is removed, and the call behaves like addHeatmap without the id check. If the data exceeds the limit, the count and id are reported through the same mapView event and the old overlay stays.

Run the earlier example through the new path. With id 4 drawn from 200 points and pointLimit 250, a 300-point update reports count 300 with handle 4, and the 200-point layer stays. A 240-point update instead adds the new overlay, swaps it into tileOverlays, and removes the 200-point overlay once. It also replaces id 4's entry in overlayOffsets with the new pair.

Offsets need care. overlayOffsets is documented as added together with the overlay and removed with it in clearTileOverlays. An update must keep the two in step, so updateHeatmap overwrites the offsets entry for the id after swapping the overlay. I will extend that field's comment to say offsets are also replaced together with the overlay. clearTileOverlays keeps working unchanged, because after an update each id still has exactly one overlay and one offsets entry.

A few comments become false or incomplete with this feature, and I will mend them. The class header says addHeatmap draws heatmaps; it should mention updateHeatmap redrawing an existing id. addHeatmap's own comment lists "an id already drawn" as a guard; I will point from there to updateHeatmap as the way to redraw. loadOverlayConfig says it is reloaded on each addHeatmap call, which will now also be true of updateHeatmap. The existing comment pairing overlay and offsets under one id still holds and moves along with the add.

One thing I am leaving alone is z-order. The new overlay is added with default TileOverlayOptions, exactly as addHeatmap adds one. It lands where a freshly added heatmap would land today. If callers layer several heatmaps deliberately, that probably still has to be checked. Copying a z-index from the old overlay would call APIs this class does not use yet, so I am not doing it here.

A test should pin down several things. Under the add path, a second addHeatmap for a drawn id still leaves the first overlay in place and adds nothing. updateHeatmap on a drawn id leaves the new overlay in tileOverlays, removes the old overlay exactly once, and replaces the offsets. updateHeatmap over the limit calls notifyPointLimit with the new count and id and keeps the old overlay. updateHeatmap on an unknown id draws it. With the disabled flag set, or with pointless data, neither method touches tileOverlays or overlayOffsets.

@@ -1,8 +1,9 @@
 /*
  * Keeps AMap markers and heatmap tile overlays, driven by JSON from the Ajx side, in step with
  * shared maps keyed by integer id. handleUpdate is the entry point: it stores the Ajx handle, then
- * adds, updates or removes markers. addHeatmap draws heatmaps, subject to a cloud-config switch
- * and a point limit. Marker taps go from the listener registered in the constructor to
+ * adds, updates or removes markers. addHeatmap draws a heatmap under a new id and updateHeatmap
+ * redraws the one under an existing id, both subject to a cloud-config switch and a point limit.
+ * Marker taps go from the listener registered in the constructor to
  * toggleSelection, which reports the tap to JS callbacks, restores previously selected icons and
  * swaps in the selected icon. markerOptions and markers must change together, because icon and
  * selection updates stop when either entry is missing.
@@ -57,8 +58,8 @@
     public final Map<Integer, String> selectedJsons = new ConcurrentHashMap<>();
 
     /**
-     * Heatmap x/y offsets per overlay id, added together with the overlay and removed with it in
-     * clearTileOverlays.
+     * Heatmap x/y offsets per overlay id, added or replaced together with the overlay and removed
+     * with it in clearTileOverlays.
      */
     public final Map<Integer, float[]> overlayOffsets = new ConcurrentHashMap<>();
 
@@ -383,7 +384,7 @@
     /**
      * Guards run in order: no map, overlays disabled by the freshly reloaded config, empty input,
      * unparsable data or no points, an id already drawn, or too many points. Any of them returns
-     * without drawing.
+     * without drawing. A heatmap already drawn under the id is redrawn through updateHeatmap.
      */
     public void addHeatmap(String str) {
         MapService mapService = ServiceLocator.get(MapService.class);
@@ -393,35 +394,68 @@
             return;
         }
 
-        loadOverlayConfig();
-        if (tileOverlayDisabled) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-
-        HeatmapParams heatmap = HeatmapParams.parse(str);
+        HeatmapParams heatmap = parseDrawableHeatmap(str);
         if (heatmap == null) {
             return;
         }
 
-        if (heatmap.points == null || heatmap.points.isEmpty()) {
-            return;
-        }
-
+        // An id that is already drawn is left alone here; updateHeatmap replaces it instead.
         if (tileOverlays.containsKey(heatmap.id)) {
             return;
         }
 
         // With pointLimit 1000 and 1500 points, the count and id are reported and nothing is
         // drawn; pointLimit 0 skips this check.
-        if (pointLimit > 0 && heatmap.points.size() > pointLimit) {
-            notifyPointLimit(heatmap.points.size(), heatmap.id);
-            return;
-        }
-
+        if (exceedsPointLimit(heatmap)) {
+            return;
+        }
+
+        // Overlay and offsets are stored under the same id, so clearTileOverlays can remove both.
+        TileOverlay overlay = map.addTileOverlay(buildHeatmapOptions(heatmap));
+        tileOverlays.put(heatmap.id, overlay);
+        // update heat pos
+        overlayOffsets.put(heatmap.id, new float[]{(float) heatmap.offsetX, (float) heatmap.offsetY});
+    }
+
+    /**
+     * Redraws the heatmap under the JSON's id from the new data, or draws it when that id has no
+     * heatmap yet. The guards of addHeatmap apply except the one for an id already drawn, and all
+     * of them run before anything is touched: when one fails, including too many points, the
+     * heatmap already on the map stays as it was. The new overlay is added before the old one is
+     * removed, so the layer never disappears in between.
+     */
+    public void updateHeatmap(String str) {
+        MapService mapService = ServiceLocator.get(MapService.class);
+
+        AMap map = mapService.getAMap();
+        if (map == null) {
+            return;
+        }
+
+        HeatmapParams heatmap = parseDrawableHeatmap(str);
+        if (heatmap == null) {
+            return;
+        }
+
+        if (exceedsPointLimit(heatmap)) {
+            return;
+        }
+
+        TileOverlay overlay = map.addTileOverlay(buildHeatmapOptions(heatmap));
+        // put hands back the overlay it replaced, which is removed only after the new one is shown.
+        TileOverlay previous = tileOverlays.put(heatmap.id, overlay);
+        if (previous != null) {
+            previous.remove();
+        }
+
+        overlayOffsets.put(heatmap.id, new float[]{(float) heatmap.offsetX, (float) heatmap.offsetY});
+    }
+
+    /**
+     * Builds the tile overlay options for a heatmap from its points, radius, transparency and
+     * optional gradient.
+     */
+    private TileOverlayOptions buildHeatmapOptions(HeatmapParams heatmap) {
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
         builder.weightedData(heatmap.points)
                .radius(heatmap.radius)
@@ -434,20 +468,11 @@
             builder.gradient(new Gradient(heatmap.colors, heatmap.startPoints));
         }
 
-        float oxv = (float) heatmap.offsetX;
-        float oyv = (float) heatmap.offsetY;
-
         HeatmapTileProvider provider = builder.build();
 
         TileOverlayOptions options = new TileOverlayOptions();
         options.tileProvider(provider);
-
-        // Overlay and offsets are stored under the same id, so clearTileOverlays can remove both.
-        TileOverlay overlay = map.addTileOverlay(options);
-        tileOverlays.put(heatmap.id, overlay);
-        // update heat pos
-        overlayOffsets.put(heatmap.id, new float[]{oxv, oyv});
-
+        return options;
     }
 
     /**
@@ -501,8 +526,8 @@
     }
 
     /**
-     * Reloaded on each addHeatmap call. A null config leaves the previous flag and limit as they
-     * were rather than resetting them.
+     * Reloaded on each addHeatmap and updateHeatmap call. A null config leaves the previous flag
+     * and limit as they were rather than resetting them.
      */
     public final void loadOverlayConfig() {
 
@@ -514,6 +539,46 @@
 
         tileOverlayDisabled = tileOverlayConfig.optBoolean("tileOverlayUnable", false);
         pointLimit = tileOverlayConfig.optInt("tileOverlayPointLimitNum", 0);
+    }
+
+    /**
+     * Guards shared by addHeatmap and updateHeatmap: reloads the config, then rejects overlays
+     * disabled by it, empty input, unparsable data and data without points. Returns the parsed
+     * heatmap, or null when any guard fails.
+     */
+    private HeatmapParams parseDrawableHeatmap(String str) {
+        loadOverlayConfig();
+        if (tileOverlayDisabled) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        HeatmapParams heatmap = HeatmapParams.parse(str);
+        if (heatmap == null) {
+            return null;
+        }
+
+        if (heatmap.points == null || heatmap.points.isEmpty()) {
+            return null;
+        }
+
+        return heatmap;
+    }
+
+    /**
+     * Returns true, after reporting the count and id, when the heatmap has more points than
+     * pointLimit; a pointLimit of 0 or less never rejects.
+     */
+    private boolean exceedsPointLimit(HeatmapParams heatmap) {
+        if (pointLimit > 0 && heatmap.points.size() > pointLimit) {
+            notifyPointLimit(heatmap.points.size(), heatmap.id);
+            return true;
+        }
+
+        return false;
     }
 
     /**
